The competency details interactor returns nothing after recording a view or changing a favorite, so details read earlier go stale until the caller reads them again. Recording a view also repeats its writes and the sync for a test that is no longer new, and changing a favorite requires the caller to supply the test's name.

Let a caller record a view, or request a favorite state by test id alone, and get the current details back. Nothing should be written when the stored state already matches. The existing operations must keep working as they do now for current callers.

The interactor reads by test id and folds everything into one `CompetencyDetails`, but its two suspend methods end without a result. `sendIsNew` calls `addIsNew`, then `setIsNew(id, false)`, then `sync`, and `setFavorite` forwards one `updateFavorite` call. Details read before either write are a snapshot, so the favorite flag in them is out of date as soon as `setFavorite` succeeds. The caller has to remember to call `getCompetenciesTest` again, and nothing in the two signatures suggests it.

Both methods also write without looking at what is stored. `sendIsNew` never checks whether the test is still new, so a second call for the same test goes through all three steps again, including the sync. `setFavorite` sends an update even when the favorites service already holds the requested state. It also takes `name` from the caller, although the provider can load the test, and its name, from the `id`.

I want two operations that work from stored state and finish with a fresh read. `markViewed` checks `isNew` on the loaded test and delegates to `sendIsNew` only when that flag is true. `changeFavorite` compares the stored flag with the requested one and delegates to `setFavorite` only when they differ, using the name of the loaded test. Both then return `getCompetenciesTest(id)`. Because they delegate, the "competency" entry type, the order of the three steps and the way a favorite is wrapped each stay in one place.

I considered changing `sendIsNew` and `setFavorite` themselves. The details screen is built around this interactor and its presenter, and the presenter probably calls these two methods already. If they began to skip writes, current callers would silently get different behavior. An unconditional favorite write may even be useful, for example to store a changed name. So I leave their signatures and bodies alone and only state in the `sendIsNew` and `setFavorite` comments that they do not check stored state. Moving the presenter to the new operations is a separate step.

A pure toggle would need only the id, but it is the wrong contract. Suppose the screen shows test 7 as not favorite, while the stored flag has since become true. A user who taps the star wants the test to be a favorite, yet a toggle would read true and write false. Passing the wanted state avoids that: `changeFavorite(7, true)` finds true, writes nothing, and returns details that correct the display. Under the present lines, `setFavorite(7, "Safety", true)` in the same situation sends one more update and returns nothing.

For the view, take module 3 and test 7 with `isNew` true. Today `sendIsNew(3, 7)` records the entry, clears the flag and syncs, and calling it again does all of that again. With `markViewed(3, 7)`, the first call performs the same three steps and then returns the details. The second call finds `isNew` false, skips all three steps and returns the details directly. This relies on `setIsNew` being reflected by the next `getObject`, which is probably so but has to be checked in the provider.

The favorite flag is now needed in two places, so I move the lookup into a small private function that holds the "competency_test" key. `getCompetenciesTest` still assigns the result to `test.isFavorite`, so what it returns does not change. There is one dependency to verify: the object built by `attestationCompetencyFavorite` must be stored under that same key. The existing read probably already relies on it, but the comparison in `changeFavorite` would be wrong without it.

Some limits remain. The comparison and the write are not atomic, so two overlapping calls can both see the old flag and both send an update; since each passes an explicit target state, two identical requests still ask for the same result. `markViewed` reads the details after `sync` returns, so a caller that wants to draw immediately should show `getCompetenciesTest` first and use the returned details as a refresh. Sync errors are still not reported, because the `EmptyUpdateListener` stays. The file header speaks of two suspend methods, so it has to describe the new pair as well.

Tests should pin down both branches of each operation. For a new test, `markViewed` should produce exactly one `addIsNew`, one `setIsNew` with false and one `sync`, in that order, and for a viewed test none of them. For `changeFavorite`, a differing flag should produce one update carrying the loaded name and the requested state, and a matching flag no update. In all four cases the returned details should reflect the stores as they are after the call. A further test should confirm that `sendIsNew` and `setFavorite` still write unconditionally.

@@ -2,9 +2,11 @@
  * Gathers what the competency test details screen needs and carries out that screen's writes.
  * Every collaborator is taken from the application assembly when the interactor is built, so it
  * holds no state of its own. Reads are plain calls by test id: the test, its statistics, its
- * merged settings and its favorite flag are folded into one CompetencyDetails. The two suspend
- * methods change data elsewhere: one records that the test was viewed and then starts a sync, the
- * other stores a favorite change.
+ * merged settings and its favorite flag are folded into one CompetencyDetails. The suspend methods
+ * change data elsewhere: they record that the test was viewed and then start a sync, or store a
+ * favorite change. sendIsNew and setFavorite always write and return nothing. markViewed and
+ * changeFavorite write only when the stored state differs, and return the details as they are
+ * afterwards.
  */
 package com.elberex.attestation.screens.competencies.competenies_details
 
@@ -41,7 +43,7 @@
         val test = competencyProvider.getObject(id)
         val stat = competencyStatisticProvider.getObject(id)
         val settings = competenciesSettingsProvider.settings.merge(test.testSettings)
-        test.isFavorite = favoritesService.isFavorite(id, "competency_test")
+        test.isFavorite = isStoredFavorite(id)
         return CompetencyDetails(
             name = test.name,
             description = test.description,
@@ -62,7 +64,8 @@
     /**
      * The entry is recorded under the "competency" type for the given module, and then the local
      * flag is cleared. The sync runs last with an EmptyUpdateListener, so its result and any error
-     * are not reported back to the caller.
+     * are not reported back to the caller. The test's isNew flag is not checked first, so every
+     * call goes through all three steps.
      */
     suspend fun sendIsNew(moduleId: Int, id: Int) {
         competenciesIsNewProvider.addIsNew(moduleId, id, "competency")
@@ -71,11 +74,40 @@
     }
 
     /**
+     * Records the view through sendIsNew, but only while the test is still marked as new. For a
+     * test that was already viewed nothing is written and no sync is started. The details are read
+     * last, after the sync call has returned, so they replace any the caller loaded before.
+     */
+    suspend fun markViewed(moduleId: Int, id: Int): CompetencyDetails {
+        if (competencyProvider.getObject(id).isNew) {
+            sendIsNew(moduleId, id)
+        }
+        return getCompetenciesTest(id)
+    }
+
+    /**
      * The id, name and new state are wrapped through attestationCompetencyFavorite and passed on
-     * as one favorite update.
+     * as one favorite update, whatever state is stored at the moment.
      */
     suspend fun setFavorite(id: Int, name:String, favorite: Boolean) {
         favoritesService.updateFavorite(attestationCompetencyFavorite(id, name, favorite))
     }
 
+    /**
+     * Brings the test to the wanted favorite state and returns its current details. The name is
+     * taken from the loaded test. The wanted state is passed in rather than toggled, so a caller
+     * that shows an outdated flag cannot reverse the stored one by mistake. If the stored state
+     * already matches, no update is sent.
+     */
+    suspend fun changeFavorite(id: Int, favorite: Boolean): CompetencyDetails {
+        if (isStoredFavorite(id) != favorite) {
+            setFavorite(id, competencyProvider.getObject(id).name, favorite)
+        }
+        return getCompetenciesTest(id)
+    }
+
+    private fun isStoredFavorite(id: Int): Boolean {
+        return favoritesService.isFavorite(id, "competency_test")
+    }
+
 }
